Every time-on-page ping with a positive duration is sent today, however short. A page passed through on the way to another screen, or shown for a few hundred milliseconds before the app goes to the background, still produces a ping with that tiny duration. These pings add noise and traffic without saying anything useful about engagement. We want an optional "timeOnPageMinimum" setting, given in seconds like "timeOnPageTimeout". Intervals shorter than it should be dropped and only logged. A page shown for the whole timeout must always be reported. Without the setting, behaviour stays exactly as it is.

The time-on-page machinery works on one interval at a time. scheduleTimeout reads "timeOnPageTimeout" as seconds, multiplies by 1000, stores the result in pageTimeout, stamps pageStartTime and posts timeoutTask. sendPing later takes the elapsed time, caps it at pageTimeout and enqueues a ".se"="p" event. Whatever happens, it then zeroes pageStartTime and removes the task. The only filter on the duration is `dur > 0`, next to the non-empty URL check. Anything from one millisecond upward is reported.

This matters because sendPing is reached from many places. setActive(false) calls it. pause calls it when the app is not in the foreground, and again on the resetPageOnPause path. The delegating task probably calls it when the timeout fires, followed by scheduleTimeout. A screen that is only passed through therefore yields a ping of a few hundred milliseconds. So does an app that is backgrounded right after a page is shown. Nothing can suppress those.

I want an optional lower bound, configured the same way as the timeout so the two settings read alike. "timeOnPageMinimum" is in seconds and converted to milliseconds. When it is missing, zero, negative or NaN, the minimum is zero. Because `dur > 0` is already required, a zero minimum rejects nothing more than today. Without the setting, every path gives exactly the same result.

The minimum has a careful relation to the cap. sendPing clamps dur to pageTimeout. A minimum above pageTimeout would reject every ping, including the one sent when the timeout fires for a page still on screen. That would silently switch off time-on-page tracking through a misconfiguration. So the helper returns `Math.min(minimum, timeout)`. With a 1000 ms timeout and a configured 1.5 s minimum, the effective minimum is 1000 ms. A full interval, whose capped duration equals pageTimeout, is then always at or above it.

I also need to decide when to read the setting. pageTimeout is fixed when the interval starts, in scheduleTimeout, and sendPing uses that stored value rather than re-reading the setting. The minimum belongs to the same interval, so I store it in a new field, pageMinimum, right after pageTimeout and before pageStartTime is stamped. sendPing only reports when pageStartTime is non-zero. pageStartTime only becomes non-zero in that same branch of scheduleTimeout. So pageMinimum is always set for the interval being reported, and initialize does not need to reset it. Reading the setting afresh inside sendPing would also work. But it could pair a minimum with a timeout taken from a different configuration, and the cap logic above depends on the two matching.

For the conversion I considered a shared seconds-to-milliseconds helper for both settings. Routing the timeout through it would change that path. Today timeoutSeconds stays a Double for the `<= 0` test and is only truncated by longValue afterwards. A very small positive timeout is therefore still scheduled. A helper that truncates first would disable it instead. So the timeout code stays as it is, and the new helper, minimumPingDuration, handles only the minimum and takes the timeout as an argument for the cap.

Inside sendPing, I put the new check after the started check and before payload building. An unstarted client keeps its current log line. A payload is never built for an interval that will be thrown away. The dropped case is logged at level 3000, the same level as "Ping: sending". It is a configured, expected outcome rather than an invalid one like the 2000-level "Ignoring, invalid" case. The message carries both the minimum and the measured duration, so the log shows why the ping was skipped. The reset at the end of sendPing runs on every path, so a dropped interval is discarded, not carried forward. That keeps the existing promise that each interval is reported at most once.

Take an example with "timeOnPageTimeout" 30 and "timeOnPageMinimum" 2. scheduleTimeout sets pageTimeout to 30000 and pageMinimum to 2000. If the app goes to the background after 800 ms, the current code enqueues a ping with ".top" 800. The new code logs that 800 ms is below the 2000 ms minimum and enqueues nothing. If the page stays up for 5000 ms, both versions report 5000. If the page stays up for 45000 ms, the timeout fires and both report 30000. With the setting absent, pageMinimum is 0, and the 800 ms visit is reported exactly as today.

Edge cases come from the conversion. A fraction such as 0.0004 seconds truncates to 0 ms, which means no minimum. NaN fails the `<= 0` test, but the long cast turns it into 0, which also means no minimum. An infinite value casts to the largest long and is then capped at pageTimeout. A negative value gives 0 explicitly. None of these can produce a minimum that rejects a full-timeout interval.

A few comments need updating so they stay true. The class header describes sendPing as turning the elapsed time into an event; it now mentions the optional minimum. The pageTimeout field comment now says the timeout also bounds pageMinimum. The sendPing javadoc and the comment above the validity check now mention the new reason for skipping. scheduleTimeout gets a short note that the minimum is fixed per interval. No caller-facing signature changes. pageMinimum and minimumPingDuration are new public members in keeping with the other fields, and callers such as the delegating task keep calling sendPing and scheduleTimeout unchanged.

A test should pin down several cases. With no "timeOnPageMinimum", a short positive interval is still enqueued. With a minimum of 2 seconds, an 800 ms interval enqueues nothing and still leaves pageStartTime at zero. With a minimum larger than the timeout, an interval that runs to the timeout is still reported with the capped duration. A 5000 ms interval against a 2000 ms minimum still carries ".item", ".top" and ".se" as before.

@@ -5,8 +5,9 @@
  * contextChecksAppState is set. setActive switches dispatching for the context on or off and sends
  * a ping on deactivation. Timing runs on pageStartTime: scheduleTimeout stamps it and posts
  * timeoutTask after the configured timeout, and sendPing turns the elapsed time, capped at that
- * timeout, into a ".se"="p" event, then zeroes the stamp and cancels the task. Shared dependencies
- * come from ServiceLocator in initialize.
+ * timeout, into a ".se"="p" event unless it falls short of the optional "timeOnPageMinimum",
+ * then zeroes the stamp and cancels the task. Shared dependencies come from ServiceLocator in
+ * initialize.
  */
 package app.campaign;
 
@@ -51,9 +52,15 @@
     public long pageStartTime;
     /**
      * Timeout in milliseconds, set by scheduleTimeout and used as the upper bound of a reported
+     * duration and of pageMinimum.
+     */
+    public long pageTimeout;
+    /**
+     * Minimum reported duration in milliseconds, set by scheduleTimeout together with pageTimeout.
+     * Zero, the value when "timeOnPageMinimum" is missing or not positive, reports every positive
      * duration.
      */
-    public long pageTimeout;
+    public long pageMinimum;
     public volatile boolean active;
 
     /**
@@ -89,6 +96,21 @@
         // A missing setting counts as false.
         Boolean foregroundOnly = settings.getBoolean("contextChecksAppState");
         return (foregroundOnly != null && foregroundOnly);
+    }
+
+    /**
+     * Reads "timeOnPageMinimum", given in seconds like "timeOnPageTimeout", as milliseconds. A
+     * missing or non-positive setting gives zero, and the result never exceeds the timeout, so a
+     * page shown for the whole timeout is always reported.
+     */
+    public final long minimumPingDuration(long timeout) {
+        Double minimumSeconds = settings.getDouble("timeOnPageMinimum");
+        if (minimumSeconds == null || minimumSeconds <= 0) {
+            return 0;
+        }
+        // For example 1.5 becomes 1500 ms; with a 1000 ms timeout the minimum is lowered to 1000.
+        long minimum = (long) (minimumSeconds * 1000);
+        return Math.min(minimum, timeout);
     }
 
     public void registerContext() {
@@ -149,12 +171,16 @@
         // Restamps the start time unconditionally, so callers that must not restart an ongoing
         // measurement check pageStartTime first, as resume does.
         pageTimeout = timeoutSeconds.longValue();
+        // The minimum is fixed per interval, like the timeout it is capped at, before the stamp
+        // makes the interval reportable.
+        pageMinimum = minimumPingDuration(pageTimeout);
         pageStartTime = System.currentTimeMillis();
         ThreadUtil.postDelayed(pageTimeout, ThreadUtil.mainHandler, timeoutTask);
     }
 
     /**
-     * Send a time on page ping event if a page is being timed.
+     * Send a time on page ping event if a page is being timed and its capped time reaches
+     * pageMinimum.
      */
     public final void sendPing() {
         ThreadUtil.checkMainThread();
@@ -169,10 +195,15 @@
             ThreadUtil.checkMainThread();
             if (!client.isDisabled()) {
                 // A non-empty URL and a positive duration are required; an unstarted client is
-                // only logged and a null payload sends nothing.
+                // only logged, a duration below pageMinimum is only logged and a null payload
+                // sends nothing.
                 if (StringUtil.isNotEmpty(pageUrl) && dur > 0) {
                     if (!client.started) {
                         AppHelpers.logMessage(2000, "o0", null, "Ping: Ignoring, Evergage not started or in design mode", Long.toString(dur), "ms ", pageUrl);
+                    } else if (dur < pageMinimum) {
+                        // Short visits, such as a page passed through on the way to another, are
+                        // dropped; the reset below still discards the interval.
+                        AppHelpers.logMessage(3000, "o0", null, "Ping: Ignoring, below minimum ", Long.toString(pageMinimum), "ms: ", Long.toString(dur), "ms ", pageUrl);
                     } else {
                         JSONObject valueSets = client.buildEventPayload();
                         if (valueSets != null) {
